The editor's error reporting for invalid items has three gaps. Integer answers of types 18, 20 and 21 that fail the integer check are dropped without any report whenever the validator has no message of its own, so the user's input vanishes silently. An item whose secondary group id does not fit the group index makes the header and hidden-group checks crash with a bare array index error. The reports that are raised name only the answer id and client key. Every rejected value or broken item should be reported consistently, with the answer type, the question type and the refused value.

This editor reports bad answers in two places today, and each builds its own CodedException with code 283 and severity 2. splitAnswers does it for every item of the middle partition for which ByteUtils.getItemError returns a message. onAnswerChanged does it when a value for type 18, 20 or 21 fails Integer.parseInt and ViewFactory.validateValue returns a message. Both texts follow the same pattern: "The answer with answerId=..., clientKey=... does not define a valid item." followed by the reason. The only context in that text is the answer id and the client key.

The first problem is in onAnswerChanged. When Integer.parseInt throws, the catch block asks validateValue for a message, reports only if that message is not null, and then returns in every case. The inline comment even says so: when validateValue returns null, nothing is reported, but the value is still not applied. So a type 20 edit with text "1.5", for which the validator happens to return null, is thrown away and leaves no trace. The user sees the old value come back, and the error handler never learns why. This contradicts the class's own description that types 18, 20 and 21 are checked as integers before applying. The check happens, but its failure can be silent.

The second problem is in the group helpers. isGroupHeader and isHiddenGroup index secondaryIndex with the item's secondaryGroup after testing only for -1 and for a null array. secondaryGroup is a byte. An answer whose definition carries, say, -2, or a group id at or past the length of secondaryIndex, makes secondaryIndex[group] throw ArrayIndexOutOfBoundsException during drawing. That exception names neither the answer nor the group, and it comes from a method that only answers a yes-or-no layout question.

The third problem is the text of the reports. Code 283 is shared by the item check in splitAnswers and by the integer check. The message gives no sign of which check fired, what type the answer had or what question type the editor was working with. The rejected text, which is the most useful part when a user's edit is refused, does not appear at all.

I want a single private method that reports an invalid item for a given Answer and a reason. It keeps code 283, the null third argument and severity 2 exactly as both existing sites pass them, and it keeps the familiar "The answer with answerId=..., clientKey=..." opening and the "does not define a valid item." phrase. It then adds "(type T, question type Q)" between the client key and that phrase. The type comes from answer.type, and the question type from the questionType field, which the file already reads. splitAnswers and onAnswerChanged both call it, so the two reports stop drifting apart, and the group check can use it too.

In splitAnswers, the block that built and reported the exception becomes one call. The loop does not change otherwise: the error is still reported rather than thrown, invalid items stay in the list, and indexing and sorting run as before. I do not add the loop position j to the message. The comment at the head of the class says the screen uses the positions of the sorted array, and j is a position in the unsorted one, so it would mislead anyone matching a report to a row on screen.

In onAnswerChanged, the catch block always reports now. It reads the value text once into a local (the try block's local of the same name is out of scope there), asks validateValue as before with the same arguments, and falls back to "The value is not a whole number." when validateValue returns null. It then appends the refused text as Rejected value: "..." and reports through the shared method. The return stays, so the value is still not applied. What changes is only that the rejection is always visible. The comment above the try and the one inside the catch have to say that the rejection is always reported.

For example, take a type 21 answer with answerId 7 and clientKey "k7" under question type 4, and the text "1.5". Suppose validateValue returns null. Today nothing is reported and onAnswerChanged returns. Afterwards the handler receives "The answer with answerId=7, clientKey=k7 (type 21, question type 4) does not define a valid item. The value is not a whole number. Rejected value: "1.5"." If validateValue returns its own message M, the report is the same prefix, then M and then the rejected value. Blank text and text such as "12" are still applied exactly as before, because the try block is untouched.

For the group helpers I considered making the checks return a position and comparing that with index, but isHidden takes whatever type secondaryIndex's elements have. Passing it an int could stop compiling if it expects a narrower type. So I add a boolean helper that answers whether group can be looked up in secondaryIndex. It returns false for -1 and for a null secondaryIndex, as the existing conditions do. For a group below 0 or at or past secondaryIndex.length, it reports the item as invalid, naming the group and the array length, and returns false. isGroupHeader and isHiddenGroup keep their original element comparisons and the isHidden call behind that helper, so the element types stay exactly as they are.

Take an item whose secondaryGroup is -2, with a secondaryIndex of 8 entries. Today isGroupHeader throws ArrayIndexOutOfBoundsException. Afterwards it reports "... does not define a valid item. Its secondaryGroup -2 is outside secondaryIndex, which has 8 entries." and returns false, and isHiddenGroup does the same. For any group id inside the array, both methods give the results they give today, because the same comparisons run on the same element.

One trade-off is that the group helpers are probably called each time the screen is laid out, so a broken group id is reported more than once. I accept that. It is a definition error that should not go unnoticed, and a repeated report is far better than a crash in drawing. The helper also checks that itemAt(index) is not null before reporting. For these callers it cannot be null once the group is not -1, but the guard costs nothing. getGroupName, getGroupAction, getGroupAlignment and isHorizontalGroup pass the same group to lookupAnswer. Whether lookupAnswer guards its own index still has to be checked, so I leave those methods alone.

Callers will notice two changes. The text of every code 283 report from this editor now carries the type and question type. Integer rejections are now always reported and include the refused text. The code, severity, the point at which reports are made, and which values are applied all stay as they are. The integer check still rejects the same inputs; it now reports every one of them. The class header gets a sentence saying that invalid items are reported, not thrown, which now holds for all three checks.

A test should pin down four things. First, a type 20 edit with "1.5" and a validator that returns null produces exactly one report, and the value stays unapplied. Second, an edit with "12" produces no report and is applied. Third, a splitAnswers item flagged by getItemError produces a report whose text contains the answer's type and the question type. Fourth, an item with secondaryGroup -2 or with a group equal to secondaryIndex.length makes isGroupHeader and isHiddenGroup return false with a report instead of throwing, while a valid group whose recorded position equals the index still makes isGroupHeader true.

@@ -6,7 +6,8 @@
  * of the sorted array. Edits reach onAnswerChanged, which records a text that becomes filled or
  * cleared, hands type 37 answers to their radio group and checks types 18, 20 and 21 as integers
  * before applying. Group accessors resolve an item's secondaryGroup id through secondaryIndex to
- * the group's defining answer.
+ * the group's defining answer. Answers that do not define a valid item are reported, not thrown,
+ * with their type and the question type.
  */
 package app.quiz.editor.choice;
 
@@ -76,10 +77,7 @@
       if (errorMessage != null) {
         // The error is reported rather than thrown, so an invalid item stays in the list and the
         // remaining items are still checked.
-        CodedException error = new CodedException((short) 283, "The answer with answerId=" + answer.answerId
-            + ", clientKey=" + answer.clientKey + " does not define a valid item. " + errorMessage,
-            null, (byte) 2);
-        errorHandler.report(error);
+        reportInvalidItem(answer, errorMessage);
       }
     }
     indexAnswers(items);
@@ -321,24 +319,23 @@
           }
         }
         // Blank text skips parsing and is applied. Text such as "12" parses and is applied. Text
-        // such as "1.5" throws, is validated by ViewFactory to build the report, and returns
-        // without being applied.
+        // such as "1.5" throws, is always reported with the rejected text, and returns without
+        // being applied.
         try {
           final String valueText = answer.getValueText();
           if (!StringUtils2.isBlank(valueText)) {
             Integer.parseInt(valueText); // make sure it is integer
           }
         } catch (NumberFormatException nfex) {
-          String errorMessage =  ViewFactory.validateValue(questionType, type, ans.value, answer.getValueText(),
+          final String valueText = answer.getValueText();
+          String errorMessage =  ViewFactory.validateValue(questionType, type, ans.value, valueText,
               null, false, false, true);
-          // When validateValue returns null, nothing is reported, but the value is still not
-          // applied.
-          if (errorMessage != null) {
-            CodedException ex = new CodedException((short) 283,
-                "The answer with answerId=" + ans.answerId + ", clientKey=" + ans.clientKey
-                    + " does not define a valid item. " + errorMessage, null, (byte) 2);
-            errorHandler.report(ex);
+          // validateValue may have no message for this text. The value is not applied either way,
+          // so the rejection is still reported, with a message of its own.
+          if (errorMessage == null) {
+            errorMessage = "The value is not a whole number.";
           }
+          reportInvalidItem(ans, errorMessage + " Rejected value: \"" + valueText + "\".");
           return;
         }
         applyAnswer(ans, answer);
@@ -758,8 +755,9 @@
     byte group = getGroupId(index);
     // True only when secondaryIndex records this position for the item's group. For example, an
     // item in group 2 at position 5 is the header when secondaryIndex[2] is 5. A null
-    // secondaryIndex gives false.
-    return group != -1 && secondaryIndex != null && secondaryIndex[group] == index;
+    // secondaryIndex gives false, and so does a group id outside secondaryIndex, which is
+    // reported as an invalid item.
+    return hasGroupEntry(index, group) && secondaryIndex[group] == index;
   }
 
   public String getGroupName(int index) {
@@ -775,8 +773,8 @@
   public boolean isHiddenGroup(int index) {
     byte group = getGroupId(index);
     // An entry of -1 in secondaryIndex means the group has no recorded position, so isHidden is
-    // not asked.
-    return group != -1 && secondaryIndex != null && secondaryIndex[group] != -1 && isHidden(secondaryIndex[group]);
+    // not asked. A group id outside secondaryIndex is reported as an invalid item and gives false.
+    return hasGroupEntry(index, group) && secondaryIndex[group] != -1 && isHidden(secondaryIndex[group]);
   }
 
   public byte getGroupAlignment(byte group) {
@@ -816,4 +814,37 @@
     Answer definer = lookupAnswer(secondaryIndex, getGroupId(index));
     return definer != null ? definer.answerId : -1;
   }
+
+  /**
+   * Reports that an answer does not define a valid item. The report names the answer by answerId
+   * and clientKey, adds its type and the question type, and ends with the reason. It uses code
+   * 283 and is reported rather than thrown.
+   */
+  private void reportInvalidItem(Answer answer, String reason) {
+    CodedException error = new CodedException((short) 283, "The answer with answerId=" + answer.answerId
+        + ", clientKey=" + answer.clientKey + " (type " + answer.type + ", question type " + questionType
+        + ") does not define a valid item. " + reason, null, (byte) 2);
+    errorHandler.report(error);
+  }
+
+  /**
+   * Whether group, the secondaryGroup of the item at index, can be looked up in secondaryIndex.
+   * This is false for no group (-1) and for a null secondaryIndex. A group id outside
+   * secondaryIndex is reported as an invalid item and also gives false, so the item is treated as
+   * neither a header nor hidden instead of failing with an index error.
+   */
+  private boolean hasGroupEntry(int index, byte group) {
+    if (group == -1 || secondaryIndex == null) {
+      return false;
+    }
+    if (group < 0 || group >= secondaryIndex.length) {
+      Answer answer = itemAt(index);
+      if (answer != null) {
+        reportInvalidItem(answer, "Its secondaryGroup " + group + " is outside secondaryIndex, which has "
+            + secondaryIndex.length + " entries.");
+      }
+      return false;
+    }
+    return true;
+  }
 }
